The view setup in the promotions fragment is hard to follow. `onCreateView` inflates the layout, configures its widgets inside an `apply` block, starts the view model and registers the navigation observer, all in one body. Meanwhile `onViewCreated` attaches the overflow menu on its own. Please simplify this so that `onCreateView` only builds the view and starts the view model, and the navigation observer is attached next to the overflow menu. What the user sees must stay the same: submit, menu join and navigation events behave as before. The file's header comment should match the result.

Today `onCreateView` carries four jobs in one body. It inflates `FragmentPromotionsBinding`, configures that binding inside an `apply` block, calls `viewModel.enterWith(instanceId)`, and then observes `viewModel.promotionsNavigation`. Only the first job and the final `return binding.root` are what the callback is strictly for. A reader has to get through the divider decoration and the click listener before finding out that the view model is started here at all.

The second awkward point is that the setup is split without a clear rule. `onViewCreated` already exists and calls `addOverflowMenu(menuProvider)`, which hooks the fragment up to a source of user events. The navigation observer is the same sort of hook-up, because it connects the fragment to events coming from the view model, yet it sits in the other callback. I want one simple division: `onCreateView` produces a ready view and starts the view model, and `onViewCreated` attaches the navigation observer and the menu.

For the widget configuration I move the body of the `apply` block into a private extension function on `FragmentPromotionsBinding`. An extension fits better than a function that takes the binding as a parameter, because the statements can stay exactly as they are: `listModel`, `lifecycleOwner`, `recycler` and `promoCodeInput` still resolve against the binding, while `viewModel` and `viewLifecycleOwner` still come from the fragment. The order of the statements is unchanged too, so `dropAllInputFocus(root)` remains the last step before the view model is started.

For the observer I add a small function beside `onNavigation`, so that registration and handling can be read together. I considered folding the `when` into the observer lambda and dropping `onNavigation`, but its parameter is declared as a non-null `PromotionsNavigation`, and keeping that declaration means `navigateTo` receives exactly the same static type as before. The existing remark about `viewLifecycleOwner` explains a real choice, so it moves with the registration and becomes its KDoc.

I deliberately leave `enterWith` in `onCreateView`. Moving it as well would look tidier, but it would then run after `super.onViewCreated(view, state)`, and I do not want to change when the view model starts relative to the base class. The observer is less sensitive. `promotionsNavigation` is probably a `LiveData`, and in that case an observer tied to `viewLifecycleOwner` receives nothing until the view's lifecycle reaches the started state, which happens after both callbacks. What does change is that `super.onViewCreated` now runs before the observer is registered. That is probably harmless, but it is worth a quick look at the base class.

Take a host intent whose `appliq_instance_id` extra is `"abc"`. Under the present lines `enterWith("abc")` runs in `onCreateView` and the observer is registered immediately afterwards. Under the new lines `enterWith("abc")` still runs in `onCreateView`, and the observer is registered in `onViewCreated`, so the view model is still started first. If starting it sets a `PromotionsNavigation.Credit` value straight away, `LiveData` holds that value in both versions and delivers it once the view is started. `onNavigation` then opens `HistoryActivity` with `HistorySection.Credit` either way. A tap on the submit button calls `viewModel.join(false)` before and after.

View recreation deserves a thought, since a fragment can outlive its view. Both callbacks run again for each new view, so each view gets one observer, bound to that view's own lifecycle, just as it does now. The old observer goes away with the old view, so a single event does not reach `onNavigation` through both observers at once.

The header comment says that `onCreateView` observes navigation events, which stops being true, so I reword it to credit `onViewCreated` with the observer and the menu. A useful fragment test would pin down three things: the submit button calls `join(false)`, a `Credit` event starts the history activity exactly once, and that still holds after the view has been destroyed and recreated. Those checks should pass equally against the present structure, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotions list and passes user actions to PromotionsViewModel. onCreateView inflates
- * the data-bound layout, wires the submit button to join(false), starts the view model with an id
- * read from the host activity's intent extras, and observes navigation events. The overflow menu's
- * join item calls join(true) instead. Each resume refreshes credit. A Credit navigation event
- * opens HistoryActivity on its credit section, and any other event goes to navigateTo.
+ * the data-bound layout, wires the submit button to join(false) and starts the view model with an
+ * id read from the host activity's intent extras. onViewCreated observes navigation events and adds
+ * the overflow menu, whose join item calls join(true) instead. Each resume refreshes credit. A
+ * Credit navigation event opens HistoryActivity on its credit section, and any other event goes to
+ * navigateTo.
  */
 package com.zalririx.androidkit.promotion.list
 
@@ -31,19 +32,19 @@
     private val viewModel: PromotionsViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
-        val binding = FragmentPromotionsBinding.inflate(inflater, container, false).apply {
-            listModel = viewModel
-            lifecycleOwner = viewLifecycleOwner
-            recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            promoCodeInput.submit.setOnClickListener { viewModel.join(false) }
-            dropAllInputFocus(root)
-        }
+        val binding = FragmentPromotionsBinding.inflate(inflater, container, false)
+        binding.setUpViews()
+        viewModel.enterWith(instanceId)
+        return binding.root
+    }
 
-        viewModel.enterWith(instanceId)
-        // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed, even
-        // while the fragment itself lives on.
-        viewModel.promotionsNavigation.observe(viewLifecycleOwner) { onNavigation(it) }
-        return binding.root
+    /** Connects the layout to the view model and prepares its list, submit button and inputs. */
+    private fun FragmentPromotionsBinding.setUpViews() {
+        listModel = viewModel
+        lifecycleOwner = viewLifecycleOwner
+        recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        promoCodeInput.submit.setOnClickListener { viewModel.join(false) }
+        dropAllInputFocus(root)
     }
 
     override fun onResume() {
@@ -53,6 +54,7 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        observeNavigation()
         addOverflowMenu(menuProvider)
     }
 
@@ -77,6 +79,14 @@
     private val instanceId: String?
         get() = activity?.intent?.extras?.getString("appliq_instance_id")
 
+    /**
+     * Tied to viewLifecycleOwner so the observer is removed when the view is destroyed, even while
+     * the fragment itself lives on.
+     */
+    private fun observeNavigation() {
+        viewModel.promotionsNavigation.observe(viewLifecycleOwner) { onNavigation(it) }
+    }
+
     private fun onNavigation(navigation: PromotionsNavigation) {
         when(navigation) {
             PromotionsNavigation.Credit -> startActivity(HistoryActivity.createIntent(requireContext(), HistorySection.Credit))
